When the launcher entry in the manifest is an activity-alias, the helper that finds the launcher screen hands back the alias name. Loading that name as a class fails, so the launcher tests and app start-up break for no real fault of the app. It should return the activity the alias stands for. If the launcher query finds no entries, or more than one, the helper should fail with a plain message instead of silently using whichever entry comes first.

Today `launcher()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activities answer it. It takes `get(0)` of the result and passes `activityInfo.name` to `Class.forName`. That works only when the launcher entry in the manifest is a plain activity. For an activity-alias, `activityInfo.name` is the alias's own name, and no class has that name. The real activity sits in `activityInfo.targetActivity`. So with a launcher alias named, say, `valvadex.ai_office.TourGuide_template_copy14.Launcher` that targets `...Info`, the present code throws ClassNotFoundException. The new code returns `Info.class`, which is what the caller asking for the launcher means to get.

The second weakness is `get(0)` itself. If the query finds nothing, the caller gets a bare IndexOutOfBoundsException that says nothing about the manifest. If it finds two entries, one is picked in whatever order the package manager returns them. The launcher test would then be checking an arbitrary screen rather than the one the user actually sees first. An app of this kind has exactly one launcher screen, so I assert that the query returns exactly one entry and label the assertion. Two entries now fail with "activities the launcher finds expected:<1> but was:<2>" instead of passing or failing by chance. This sharpens the check and loosens nothing. The app's manifest probably has one launcher entry, so the launcher test and app start-up should keep passing unchanged.

I considered sending a real launch intent and reading which component the framework starts. The query already returns the ResolveInfo that carries everything needed, so reading `targetActivity` from it is the direct fix and needs no further Robolectric machinery. I also add a guard for names that start with a dot. Older manifest parsing may keep a relative `targetActivity` as it is written in the manifest. Prefixing `activityInfo.packageName` makes such a name loadable, and a name that is already fully qualified passes through untouched.

Callers see no change in signature. `launcher()` still returns `Class<? extends Activity>` and still declares ClassNotFoundException. The launcher test compares the result with `Info.class`, and app start-up opens it directly, so both still receive the same class when the manifest uses a plain activity. I need `java.util.List` to hold the query result. I read the ResolveInfo fields without binding an ActivityInfo local, so no further import is needed. The javadoc gets one more sentence so it states the alias behaviour.

A test could pin this down with a manifest whose launcher entry is an activity-alias and check that `launcher()` returns the target class. A second test could check that two launcher entries produce the labelled assertion failure rather than a silent pick.

@@ -18,6 +18,7 @@
 import gnu.mapping.CallContext;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,13 +27,24 @@
 final class Screens {
   private Screens() {}
 
-  /** The activity that the manifest names for MAIN/LAUNCHER, as the launcher finds it. */
+  /**
+   * The activity that the manifest names for MAIN/LAUNCHER, as the launcher finds it. When that
+   * entry is an activity-alias, the activity the alias stands for.
+   */
   static Class<? extends Activity> launcher() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
-    ResolveInfo found = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-    return Class.forName(found.activityInfo.name).asSubclass(Activity.class);
+    List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+    assertEquals("activities the launcher finds", 1, found.size());
+    ResolveInfo only = found.get(0);
+    String name = only.activityInfo.targetActivity != null
+        ? only.activityInfo.targetActivity
+        : only.activityInfo.name;
+    if (name.startsWith(".")) {
+      name = only.activityInfo.packageName + name;
+    }
+    return Class.forName(name).asSubclass(Activity.class);
   }
 
   static <T extends Activity> T open(Class<T> type) {
